The button carries a complete countdown tick but offers no way to begin one: the starting number is never taken from setTime, so a screen cannot make it count. Callers need a public startCountDown() that begins, or restarts, a run of the configured length and disables the button at once. The number shown should follow real elapsed time, even after late ticks or device sleep, with the 20-second callback arriving at most once per run. Ticking should pause while the button is off its window and pick up correctly when it returns, delivering any overdue completion then.

The tick logic is nearly all there, but it has no front door. countDownRunnable is private and reposts itself on a private Handler, and inside it remainingSeconds is only compared, displayed and decremented. The field has no initial value, so it begins at 0. setTime stores into totalSeconds, and its own comment admits that this value is read only by the 20-second check. A caller who sets 60 has therefore configured a comparison and not a countdown.

A concrete case shows the gap. With setTime(60) and remainingSeconds still at 0, a first pass through the present run() would take the zero branch straight away: retry text, enabled button, onCountDownFinished. The number 60 would never appear. What I want is that the same configuration, once started, shows 60 with its suffix immediately, shows 1 during the last second, and completes at 60 seconds.

The smallest fix would be a method that copies totalSeconds into remainingSeconds and posts the runnable. I don't want to stop there, because the current scheme counts ticks and not time. Every pass subtracts one and asks for another pass in 1000 milliseconds, so each late delivery is added to the length of the run. Handler delays also do not advance while the device is in deep sleep, which is a realistic situation for someone waiting for a code with the screen off.

So I keep the moment the run began, taken from SystemClock.elapsedRealtime(), and derive the remaining number on every pass. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. remainingSeconds then becomes a local value inside the tick, and there is no counter left to drift. Clamping at zero handles a pass that arrives after the end, and also a zero or negative length, which completes immediately.

The delay to the next pass should aim at the next whole second since the start. If a pass lands at 1004 milliseconds of a 60-second run, it shows 59 and asks for 996 milliseconds, not another full 1000. If a pass arrives slightly before the boundary, it repeats the same number and schedules a very short wait, which is harmless.

Deriving the number has a consequence for the 20-second callback. The present test is an equality, totalSeconds minus remainingSeconds being exactly 20, and that works only because the counter visits every value. Suppose the device sleeps from second 19 until 25.3 seconds after the start. The present lines would carry on from 41 to 40 as though no time had passed. The new lines show 35, and an equality test would miss the callback entirely. I therefore test for at least 20000 elapsed milliseconds and remember per run that the point has been passed, so in this example the listener hears about it at 25.3 seconds, once.

That memory is set whether or not a listener is attached. Today a missing listener at the 20-second pass simply means the notification is lost, and I prefer to keep that over surprising a listener attached at second 30 with an old event. If a pass is so late that the whole run is over, the zero branch wins and only completion is reported. The same ordering means that a length of exactly 20 never triggers onIntervalReached, now as before; the comment on setTime says "below 20", so I correct that while rewriting its claim that only the check reads the value.

The position of the callback matters once a start method is public. At present onIntervalReached runs in the middle of the pass, before the button is disabled and before the next pass is posted. A listener that restarts the countdown from there would queue a new chain, and the outer pass would then post another. Moving the callback to the very end fixes this: the restart removes the already queued pass and nothing follows to interfere. The zero branch already calls its listener last, so it needs only to clear the running state before doing so, which lets onCountDownFinished start a new run safely.

The start method runs the first pass directly instead of posting it. The button is then disabled before the click handler returns, leaving no gap in which a second tap could request another code. It removes any queued pass first, so calling it during a run gives a fresh full run rather than two interleaved ones. It has to be called on the thread that constructed the view, because the Handler belongs to that looper and the pass touches the view; I state the thread requirement in its comment.

Detaching needs attention as well, because a running chain keeps the view, and probably its screen, reachable until the end. Removing the callback on detach solves that, and since the start moment is kept, nothing has to be saved. On attach, a run still in progress posts a pass. I post it there instead of running it directly so that listener code does not execute in the middle of the window attaching its views. I also remove any pending pass first, because a run may have been started before the view was attached.

This has one effect callers can notice: a run that ends while the button is detached reports completion when it returns, and never if it does not return. With a length of 25, a detach at second 5 and a return at second 30, the clamped remainder is 0 and onCountDownFinished arrives alone. Because the length is read on each pass, calling setTime during a run moves its end, which I document. I leave out a cancel operation, as it raises separate questions about text and callbacks.

Tests should control the clock and the looper. They should pin the first number and disabled state right after starting, completion at the configured length, a jump across second 20 giving one interval callback, lengths of 20 and 0 giving completion only, a restart from inside each callback leaving a single chain, and a detach followed by a return both before and after the end.

@@ -3,12 +3,14 @@
  * per second. Each tick shows the remaining number with a seconds suffix from resources, disables
  * the button in grey, and at 20 elapsed seconds notifies the listener. At zero it restores the
  * retry text, enables the button with getAgainColor or a default color, and reports completion.
- * The setters configure the listener, frequency, color and totalSeconds.
+ * The setters configure the listener, frequency, color and totalSeconds; startCountDown begins a
+ * run. The remaining number is derived from the clock, and ticking pauses while detached.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.custom.verificationCode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,7 +23,18 @@
      * Bound to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
-    private int remainingSeconds;
+    /**
+     * Start of the current run on the elapsedRealtime clock, which also advances during sleep.
+     */
+    private long startTime;
+    /**
+     * True from startCountDown until the tick that reaches zero.
+     */
+    private boolean counting = false;
+    /**
+     * Set once the current run has passed 20 seconds, with or without a listener.
+     */
+    private boolean intervalReported = false;
     /**
      * Passed unchanged to both callbacks.
      */
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Read only by the 20-second check; a value below 20 means onIntervalReached never fires.
+     * Length of a run in seconds; a change during a run moves its end. With a value of 20 or
+     * less onIntervalReached never fires.
      */
     public void setTime(int time) {
         totalSeconds = time;
@@ -77,13 +91,44 @@
         void onCountDownFinished(int frequency);
     }
 
+    /**
+     * Starts a run of totalSeconds, replacing any run in progress. Call on the UI thread.
+     */
+    public void startCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        startTime = SystemClock.elapsedRealtime();
+        intervalReported = false;
+        counting = true;
+        // Run directly, so the button is disabled before this method returns.
+        countDownRunnable.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A run started before attaching may already have a tick queued.
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(countDownRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
 
     }
 
     private Runnable countDownRunnable = new Runnable() {
         public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            int remainingSeconds = (int) Math.max(0, totalSeconds - elapsedMillis / 1000);
             if (remainingSeconds == 0) {
+                counting = false;
                 setText(getResources().getString(R.string.login_reget_checkcode)); // 修改为获取验证码或相应文本
                 setEnabled(true); // 使Button可点击
                 if (getAgainColor != 0) {
@@ -97,17 +142,18 @@
             } else {
                 // The suffix comes from a string resource, so the unit follows the app's locale.
                 setText(Integer.toString(remainingSeconds) + getResources().getString(R.string.myebuy_app_time_second));
-                // With totalSeconds 60 this fires when remainingSeconds is 40.
-                if (countDownListener != null && (totalSeconds - remainingSeconds) == 20) { //倒计时已过20秒时回调
-                    countDownListener.onIntervalReached(frequency);
-                }
-                // Decremented after display, so the last number shown is 1 before the reset tick.
-                remainingSeconds--;
                 setEnabled(false); // 使Button不可点击
                 setTextColor(getResources().getColorStateList(R.color.grey_secound));
-                // Reschedules itself; the chain ends only in the zero branch, which does not
-                // repost.
-                handler.postDelayed(this, 1000);
+                // Aims at the next whole second of the run, so late ticks do not add up. The chain
+                // ends in the zero branch or on detach.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+                // Comes last, so a listener may call startCountDown. A late tick still reports.
+                if (!intervalReported && elapsedMillis >= 20 * 1000) { //倒计时已过20秒时回调
+                    intervalReported = true;
+                    if (countDownListener != null) {
+                        countDownListener.onIntervalReached(frequency);
+                    }
+                }
             }
         }
     };
